The checkpoint restriction refresh can only run synchronously on whichever thread calls it. Each refresh queries the guidance API once per restriction and then scans the road items for every entry, so the caller is blocked for the whole rebuild. The class already has a background executor and a runnable wrapper, but nothing public hands work to them. Callers need a non-blocking way to request a refresh that collapses repeated requests instead of piling them up. The 500 ms throttle must also keep holding when refreshes come from two threads.

Today refreshLimits does all its work on the calling thread. It first checks the 500 ms throttle against mLastCheckTime. It then asks the guidance API for the type-1 restriction count and fetches each checkpoint. Next it walks the road items once per checkpoint to find the matching road index. Finally it swaps the shared list under sLock and notifies the listener. The route code calls CldCheckManager.getInstance().refreshLimits() directly, so whatever thread that is pays for the whole rebuild, including the native calls.

The class already has the pieces for background work: a single-thread executor and a private RefreshLimitsRunnable that just calls refreshLimits. The header comment says the runnable lets refreshLimits run as a task, but the class has no public method that submits it. So the wanted feature is a method that submits that runnable and returns at once. The synchronous refreshLimits stays exactly as it is for existing callers.

A plain execute on every request is not enough. If a caller requests a refresh often, for example on every guidance tick, the single-thread executor would queue many identical tasks. Most of them would be thrown away by the throttle after waiting in line, and the queue could grow without bound if the refresh ever ran slower than the request rate. I guard submission with an AtomicBoolean, mRefreshPending. refreshLimitsAsync only submits when it can flip the flag from false to true, and it returns whether it actually queued a task.

Where the flag is cleared matters. If the runnable cleared it after refreshLimits finished, a request arriving mid-refresh would be dropped. Its data could then be newer than what the running refresh already read from the guidance API. So the runnable clears the flag before it calls refreshLimits. A request that arrives during execution can queue exactly one follow-up, never more. At any moment there is at most one running refresh and one waiting.

If the executor rejects the task, for instance after a shutdown, the flag would stay set forever and no later async request could get through. The execute call is therefore wrapped in a catch for RejectedExecutionException that resets the flag and returns false. That needs the java.util.concurrent.RejectedExecutionException import next to the AtomicBoolean import.

With two threads able to enter refreshLimits, the throttle itself becomes a race. The current check-then-assign on mLastCheckTime is unsynchronized, so a caller-thread refresh and a background refresh can both see an old timestamp and both proceed. I move the compare-and-update into a small synchronized helper, tryStartRefresh(long time). It keeps the same condition, time - mLastCheckTime >= REFRESH_TIME_SPAN, and the same assignment, and returns whether the caller won the slot. refreshLimits now opens its existing if block with a call to the helper. The body inside keeps its indentation and logic, and the method still returns 0 either way. I do not synchronize the whole of refreshLimits. That would hold the manager's monitor while the listener runs under sLock, and any listener that calls back into the manager would risk lock-order trouble. Locking only the timestamp is enough to keep the throttle honest.

This does not fully serialize two rebuilds. If one refresh took longer than 500 ms, a second could start while the first is still building. The last swap under sLock wins, just as it would today with repeated synchronous calls, so this is no regression. Callers that move wholly to the async path are serialized anyway by the single-thread executor.

As an example, start idle with mLastCheckTime at 0 and no task pending. A call to refreshLimitsAsync flips the flag, submits the runnable and returns true. A second call before the task starts finds the flag set and returns false, and nothing else is queued. When the task runs at wall time T, it clears the flag. tryStartRefresh sees T - 0 >= 500, records T and the list is rebuilt. A request at T + 200 queues a new task. That task finds 200 < 500 and returns 0 without touching the list. A synchronous call at the same moment gets the same answer, exactly as under the present lines.

A test should pin down several things. Repeated async requests while one is queued return false and cause only one refresh. A request made while the task is running results in exactly one more run. A rejected submission leaves the flag clear so a later request can succeed. Synchronous refreshLimits still returns 0 and respects the 500 ms span.

I also update the class header comment, which today only says the runnable lets refreshLimits run as a task. It should say that the runnable backs the asynchronous entry point and that at most one refresh waits in the queue. No existing name, return value or listener behaviour changes.

@@ -3,8 +3,9 @@
  * runs at most once per 500 ms. It reads type-1 restrictions from the guidance API and turns each
  * into a CheckLimitInfo with a position and a distance. It then assigns each one to a guidance
  * road item by comparing distances, swaps the shared list under sLock and notifies the listener.
- * getLimitInfos returns the live copy-on-write list, not a snapshot. RefreshLimitsRunnable lets
- * refreshLimits run as a task.
+ * getLimitInfos returns the live copy-on-write list, not a snapshot. RefreshLimitsRunnable runs
+ * refreshLimits on the single background thread for refreshLimitsAsync, which keeps at most one
+ * refresh waiting in the queue.
  */
 package com.belbetra.nv.hy.check;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CldCheckManager {
 	
@@ -41,6 +44,10 @@
 	private long mLastCheckTime = 0;
     public static Object sLock = new Object();
 	private CopyOnWriteArrayList<CheckLimitInfo> mLimitInfos = new CopyOnWriteArrayList<CheckLimitInfo>();
+	/**
+	 * Set while a background refresh is queued and not yet started.
+	 */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
 	private CldCheckManager() {
 
@@ -56,13 +63,43 @@
 	public List<CheckLimitInfo> getLimitInfos() {
 		return mLimitInfos ;
 	}
+
+	/**
+	 * Requests a refresh on the background thread without blocking the caller. While a refresh is
+	 * already queued, further requests are collapsed into it.
+	 *
+	 * @return true if a new refresh task was queued
+	 */
+	public boolean refreshLimitsAsync() {
+		if (!mRefreshPending.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			mExecutor.execute(new RefreshLimitsRunnable());
+		} catch (RejectedExecutionException e) {
+			mRefreshPending.set(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the next refresh slot once the 500 ms span has passed. Synchronized so refreshes
+	 * from the caller thread and the background thread cannot both pass the check at once.
+	 */
+	private synchronized boolean tryStartRefresh(long time) {
+		if (time - mLastCheckTime >= REFRESH_TIME_SPAN) {
+			mLastCheckTime = time;
+			return true;
+		}
+		return false;
+	}
 	
 	public int refreshLimits() {
 		long time = System.currentTimeMillis();
 		// Calls within 500 ms of the last refresh leave the list unchanged; in both cases the
 		// method returns 0.
-		if (time - mLastCheckTime >= REFRESH_TIME_SPAN) {
-			mLastCheckTime = time;
+		if (tryStartRefresh(time)) {
 			// Results are built in a separate list so readers never see a partly filled list.
 			Vector<CheckLimitInfo> cldLimitInfoTemp = new Vector<CheckLimitInfo>();
 			HPGuidanceAPI guideApi = CldNvBaseEnv.getHpSysEnv().getGuidanceAPI();
@@ -126,6 +163,8 @@
     private class RefreshLimitsRunnable implements Runnable {
         @Override
         public void run() {
+            // Cleared before refreshing so a request made during this run can queue one more.
+            mRefreshPending.set(false);
             refreshLimits();
         }
     }
